The helper that picks which chart entry to preselect is hard to follow. It special-cases a single entry, re-reads the current maximum on every pass, returns from inside the loop, and calls the next value "previous". It should become a plain scan that gives exactly the same index for every list.

Today `findMaxIndex` returns 0 straight away when the list has one entry. Otherwise it loops over every index `i`. On each pass it re-reads `maxAccuracy` from `maxIndex`, checks whether `i + 1` has reached the size and returns if so, and then compares against `accuracyList.get(i + 1)`, which it stores in a variable called `previousAccuracy` even though it is the following entry. An empty list never enters the loop and falls through to `return maxIndex`, which is 0. The logic is correct, but the early exit, the misleading name and the separate size-one branch hide what the method really is: a first-maximum search.

I want to replace it with one loop from index 1 to the end. It compares each entry with the entry at the current `maxIndex` and moves `maxIndex` only on a strictly larger value. That removes both the single-entry special case and the in-loop return, because the loop bound already handles them. I am not switching to a stream or `Collections.max` with a comparator. That would need extra work to get back to an index, and it would make the tie rule less obvious. The tie rule matters because it decides which bar or point is highlighted.

The behaviour must stay identical in the edge cases. An empty list returns 0, as before. A single entry returns 0, because the loop does not run. For ties, the strict `>` keeps the first maximum. With 80, 95, 95 the old code moves to 1 at i=0, does not move at i=1, and returns 1 at i=2. The new loop moves to 1 at i=1 and stays there at i=2, so it also returns 1. With 90, 70, 85 both versions return 0. The explanatory comment moves into the new method and still describes these cases. The comment in `fillData` about searching the truncated entities stays true, since callers still pass the truncated list.

A test should pin down empty → 0, one entry → 0, ties → first index, and a maximum in the last position, such as 10, 20, 30 → 2.

@@ -133,30 +133,14 @@
      * @return 索引
      */
     private int findMaxIndex(List<ChartEntity> accuracyList) {
-        if (accuracyList.size() == 1) {
-            return 0;
-        }
-
         int maxIndex = 0;
-
-        for (int i = 0; i < accuracyList.size(); i++) {
-            // Re-reads the current maximum each pass, and only a strictly larger value moves it,
-            // so ties keep the first: 80, 95, 95 gives 1. An empty list returns 0 without entering
-            // the loop.
-            int maxAccuracy = accuracyList.get(maxIndex).getyValue();
-
-            int index = i + 1;
-            if (index == accuracyList.size()) {
-                return maxIndex;
-            }
-
-            int previousAccuracy = accuracyList.get(i + 1).getyValue();
-
-            if (maxAccuracy < previousAccuracy) {
-                maxIndex = i + 1;
+        // Only a strictly larger value moves the maximum, so ties keep the first: 80, 95, 95
+        // gives 1. An empty or single-entry list returns 0 without entering the loop.
+        for (int i = 1; i < accuracyList.size(); i++) {
+            if (accuracyList.get(i).getyValue() > accuracyList.get(maxIndex).getyValue()) {
+                maxIndex = i;
             }
         }
-
         return maxIndex;
     }
 
